The feed screen can end up showing the wrong thing when loads overlap or fail. A slow load for an old zip can finish late and replace the feed of the zip requested after it. If the load for a new zip fails soon after a success, coming back to the screen does not retry. A failed reload on resume also replaces a readable feed with an error screen.

Only the newest request should reach the screen. Any failure should be retried on the next resume or location lookup. A failed resume reload should keep a feed already shown for that zip and show the existing "getting data failed" alert. A resume or lookup for the same zip during a running load should not start another.

Every load ends in `loadFeed`, which awaits `feedLoader.loadFeed(args)` and passes the outcome straight to `onLoadedFeed` or `onFeedFailedToLoad`. Nothing there asks whether the load is still the one the user is waiting for. Resume, the location callback, pull-to-refresh and the error tap can each launch a load, so two can run at once, and whichever finishes last decides what is on screen.

Take a resume with zip "77002" whose response is slow, followed by a location lookup that returns "77479". `loadFeedForZip` sees a new valid zip and launches a second load. If "77479" answers first, its feed appears, and then the late "77002" result overwrites it. If the late result is a failure instead, a good feed gives way to an error screen. `currentZip` still says "77479", so a resume in the next few minutes does not repair the first case.

The second problem is in how the throttle treats failures. `currentZip` is assigned before the load runs, while `lastFeedLoadTime` only moves on success. The comment beside that assignment says failures leave the clock alone so that the next resume can retry sooner, but this only helps when the last success is already old.

With values: "77002" loads successfully at 10:00, a resume at 10:01 with "77479" fails, and the user returns at 10:02. The zip now equals `currentZip`, and the elapsed time is 120000 ms, which is below 300000, so the condition is false and nothing loads. The user has to tap the error or wait until 10:05. Under the new lines the failure sets `lastFeedLoadTime` to `NEVER_LOADED`, which is 0, so at 10:02 the age check passes and "77479" is requested again.

The third problem is that a failure is handled the same way whatever started the load. A user who reads the feed, leaves for ten minutes and comes back without a connection gets `showGenericErrorUI()` in place of articles that were perfectly readable. `loadFeed` does accept `fromOnResume` and `showContentOnSuccess`, but its body reads neither, so the information that could tell these cases apart is passed around and then lost. The location callback even passes `fromOnResume = true`, so that flag would be misleading if I started to rely on it.

I therefore replace the two booleans with a `LoadTrigger` and bundle it with the zip in a small `FeedLoad` object. The trigger carries one property, `keepsFeedOnFailure`, which is true only for `RESUME`. An enum lets each call site say what happened, and a location lookup no longer has to pretend to be a resume. `FeedLoad` is a plain class on purpose, because two pull-to-refresh requests have equal contents and must still count as two different loads.

To make the newest request win, `startLoad` stores the load in `pendingLoad` before launching it, and `loadFeed` compares by identity once the loader returns. A superseded load returns without touching any view state, the throttle clock or the meta, and without updating the header. I considered cancelling the older coroutine instead. The loader reports errors as a `Failure` value, so it may well turn a cancellation into one too, and the identity check would still be needed. Cancelling would only save traffic, so I let the old request finish and ignore its result.

`pendingLoad` also belongs in the throttle. Before the first success `lastFeedLoadTime` is 0, so two quick resumes with the same zip both pass the age check today and start two loads. `isReloadDue` now requires that no load is pending, so the second resume relies on the first load. A new valid zip does not go through that check and still starts at once. Pull-to-refresh and the error tap call `startLoad` directly, so they stay unthrottled and replace whatever is running.

The pending marker has to be cleared on every exit, otherwise one unexpected exception would block reloads of the current zip from then on. I clear it in a `finally` block, but only if it still refers to this load, so a superseded load cannot erase the marker of its successor.

Keeping the feed after a failed resume is only right if that feed belongs to the requested zip. `feedShownForCurrentZip` becomes true on success, and false when `currentZip` changes or an error screen is shown. So a resume after ten minutes with the same zip keeps the articles, while a resume with a new zip that fails still shows the error screen, because the articles would be for the wrong place. Pull-to-refresh requests carry a null zip and are counted as belonging to `currentZip`. That holds as long as the active zip has not changed since the last throttled load, and if it has, the next resume sees a different zip and reloads.

When the feed is kept I show the alert that weather API errors already use, so the user knows that the data may be old. Staying silent would hide the failure completely. Failures of the three other triggers keep their present outcomes: the timeout screen, the weather alert or the generic error screen, checked in the same order. I leave pull-to-refresh out of the new rule because the user asked for that load explicitly, and the refresh indicator probably depends on a view state change to stop.

Threading needs some care now that the decision depends on more state. `onActivityResume` calls `loadFeedForZip` from a plain `launch`, whose dispatcher may not be the UI one. I still read `activeZip` there, in case that read is slow, and then make the decision inside `launch(dispatchers.ui)`. As a consequence `followMeZip` is written on the UI dispatcher on that path too. The location callback calls `loadFeedForZip` directly, as it does now, and probably arrives on the main thread, which is worth confirming in `LocationGetter`.

The methods that `BaseFeedActivity` calls, such as `onRefreshTriggered` and `onActivityResume`, keep their names and parameters, and `FeedRenderData` is untouched. The new types are private, so no caller has to adapt. The literal 300000 moves into `FEED_MAX_AGE_MILLIS` with the same value and the same `>=` comparison, so exactly five minutes still reloads.

Tests should use a loader whose responses can be completed by hand. One test starts "77002" and then "77479", completes them in reverse order, and expects only the second feed, with a single header update. Another loads one zip, fails the next within five minutes, and expects a further resume to call the loader again. Two more cover a failed resume for the displayed zip, which must raise the alert without an error state, and for a new zip, which must show the error. The last one resumes twice while the first load is pending and expects a single loader call.

@@ -2,7 +2,8 @@
  * Drives the feed screen by asking FeedLoader for feed plus weather and publishing the outcome as
  * view state and LiveData the UI observes. Loads start from activity resume, pull-to-refresh,
  * error-message taps or a successful location lookup. Resume and location loads go through
- * loadFeedForZip, which reloads only for a new valid zip or once five minutes have passed.
+ * loadFeedForZip, which reloads only for a new valid zip, after a failed load or once five minutes
+ * have passed. When loads overlap, only the newest one reaches the screen.
  * activityInitialized must supply a LocationGetter before the location button does anything, and
  * onActivityDestroyed drops it. On success, sections are flattened, utility maps are tagged, meta
  * may be replaced and the header is told to update.
@@ -55,6 +56,28 @@
     )
 
     /**
+     * What asked for a load. With keepsFeedOnFailure, a feed already shown for the same zip stays
+     * on screen when the load fails.
+     */
+    private enum class LoadTrigger(val keepsFeedOnFailure: Boolean) {
+        RESUME(true),
+        LOCATION(false),
+        PULL_TO_REFRESH(false),
+        ERROR_TAP(false)
+    }
+
+    /**
+     * One requested load. Not a data class, because loads are told apart by identity: two requests
+     * with the same contents are still two loads.
+     */
+    private class FeedLoad(val trigger: LoadTrigger, val zip: String?)
+
+    private companion object {
+        const val FEED_MAX_AGE_MILLIS = 300000L
+        const val NEVER_LOADED = 0L
+    }
+
+    /**
      * Adding the UI dispatcher to this view model's scope lets the helper launch its work on the
      * UI dispatcher, bound to this view model's lifetime.
      */
@@ -67,16 +90,28 @@
     val feedRenderingData = MutableLiveData<FeedRenderData>()
 
     /**
-     * Starting at 0 makes the first loadFeedForZip call pass the five-minute check, since the
-     * current time minus 0 is far above 300000.
-     */
-    private var lastFeedLoadTime = 0L
+     * Time of the last successful load, or NEVER_LOADED before the first one and after a failure.
+     * NEVER_LOADED makes the next loadFeedForZip call pass the five-minute check, since the
+     * current time minus 0 is far above FEED_MAX_AGE_MILLIS.
+     */
+    private var lastFeedLoadTime = NEVER_LOADED
 
     private var locationGetter: LocationGetter? = null
     /**
      * Set before the load runs, so a failed load still counts this zip as current.
      */
     private var currentZip: String? = null
+
+    /**
+     * The newest load that has not finished yet. The outcome of any other load is ignored.
+     */
+    private var pendingLoad: FeedLoad? = null
+
+    /**
+     * False while the screen shows an error or a feed that was loaded before currentZip changed.
+     */
+    private var feedShownForCurrentZip = false
+
     val meta = MutableLiveData<Meta>()
 
     private val locationCallback = object : LocationGetter.Callback {
@@ -91,8 +126,8 @@
             viewStateHelper.hideDialog()
             activeZipTracker.onUserGotZipViaLocationButton(zip)
             // A new valid zip passes the throttle in loadFeedForZip; the same zip reloads only
-            // after five minutes.
-            loadFeedForZip(zip, fromOnResume = true)
+            // after a failure or after five minutes.
+            loadFeedForZip(zip, LoadTrigger.LOCATION)
         }
 
         override fun onStartedFetchingLocation() {
@@ -118,26 +153,14 @@
     }
 
     fun onErrorMessageClicked() {
-        launch(dispatchers.ui) {
-            // This path skips the five-minute throttle, and the null zip makes the loader fall
-            // back to the active zip.
-            loadFeed(
-                showContentOnSuccess = true,
-                fromOnResume = false,
-                zip = null
-            )
-        }
+        // This path skips the five-minute throttle, and the null zip makes the loader fall back to
+        // the active zip.
+        startLoad(FeedLoad(LoadTrigger.ERROR_TAP, zip = null))
     }
 
     fun onRefreshTriggered() {
-        launch(dispatchers.ui) {
-            // Same unthrottled load as after an error tap, but with showContentOnSuccess false.
-            loadFeed(
-                showContentOnSuccess = false,
-                fromOnResume = false,
-                zip = null
-            )
-        }
+        // Same unthrottled load as after an error tap.
+        startLoad(FeedLoad(LoadTrigger.PULL_TO_REFRESH, zip = null))
     }
 
     fun activityInitialized(locGetter: LocationGetter, activityMeta: Meta?) {
@@ -150,7 +173,11 @@
 
     fun onActivityResume() {
         launch {
-            loadFeedForZip(activeZipTracker.activeZip, showContentOnSuccess = true, fromOnResume = true)
+            val zip = activeZipTracker.activeZip
+            // The throttle and the pending load are only touched on the UI dispatcher.
+            launch(dispatchers.ui) {
+                loadFeedForZip(zip, LoadTrigger.RESUME)
+            }
         }
     }
 
@@ -172,50 +199,86 @@
     }
 
     /**
-     * Loads the feed for the given zip if it is a new valid zip or the last load is at least five minutes old.
+     * Loads the feed for the given zip if it is a new valid zip or a reload is due.
      * @param zip zip
-     */
-    private fun loadFeedForZip(
-        zip: String?,
-        showContentOnSuccess: Boolean = false,
-        fromOnResume: Boolean = false
-    ) {
+     * @param trigger what asked for the load
+     */
+    private fun loadFeedForZip(zip: String?, trigger: LoadTrigger) {
+        val isNewValidZip = zip != currentZip && DataUtils.isValidZip(zip)
         // Worked example: after a successful load, a resume three minutes later with the same zip
         // is skipped, while one five minutes later (300000 ms) reloads. A differing but invalid
-        // zip also waits for the five minutes.
-        if (
-            (zip != currentZip && DataUtils.isValidZip(zip)) || System.currentTimeMillis() - lastFeedLoadTime >= 300000L
-        ) {
+        // zip also waits for the five minutes. After a failed load, the next resume reloads.
+        if (!isNewValidZip && !isReloadDue()) {
+            return
+        }
+        if (zip != currentZip) {
             currentZip = zip
-            // followMeZip is left unchanged when the zip is null.
-            zip?.let { activeZipTracker.followMeZip = it }
-            launch(dispatchers.ui) {
-                loadFeed(
-                    showContentOnSuccess = showContentOnSuccess,
-                    fromOnResume = fromOnResume,
-                    zip = zip
-                )
-            }
-        }
-    }
-
-    private suspend fun loadFeed(showContentOnSuccess: Boolean, fromOnResume: Boolean, zip: String?) {
+            feedShownForCurrentZip = false
+        }
+        // followMeZip is left unchanged when the zip is null.
+        zip?.let { activeZipTracker.followMeZip = it }
+        startLoad(FeedLoad(trigger, zip))
+    }
+
+    /**
+     * While a load is pending its outcome is awaited instead of starting another one.
+     */
+    private fun isReloadDue(): Boolean {
+        return pendingLoad == null && System.currentTimeMillis() - lastFeedLoadTime >= FEED_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Starts the load unconditionally and supersedes any load that is still running.
+     */
+    private fun startLoad(load: FeedLoad) {
+        pendingLoad = load
+        launch(dispatchers.ui) {
+            loadFeed(load)
+        }
+    }
+
+    private suspend fun loadFeed(load: FeedLoad) {
         // A null zip sends null arguments, so the loader uses the active zip.
-        val args = zip?.let { mapOf("zip" to it) }
-        when (val result = feedLoader.loadFeed(args)) {
-            is Success -> onLoadedFeed(result.data)
-            is Failure -> onFeedFailedToLoad(result.error)
-        }
-    }
-
-    private fun onFeedFailedToLoad(exception: Exception) {
+        val args = load.zip?.let { mapOf("zip" to it) }
+        try {
+            val result = feedLoader.loadFeed(args)
+            // A newer load has taken over, so this outcome must not reach the screen.
+            if (load !== pendingLoad) {
+                return
+            }
+            when (result) {
+                is Success -> onLoadedFeed(result.data)
+                is Failure -> onFeedFailedToLoad(load, result.error)
+            }
+        } finally {
+            // A superseded load leaves the marker of its successor alone.
+            if (load === pendingLoad) {
+                pendingLoad = null
+            }
+        }
+    }
+
+    private fun onFeedFailedToLoad(load: FeedLoad, exception: Exception) {
         viewStateHelper.hideDialog()
+        // Lifts the throttle, so the next resume or location lookup retries.
+        lastFeedLoadTime = NEVER_LOADED
+        if (load.trigger.keepsFeedOnFailure && feedShownForCurrentZip) {
+            // An older feed for the right zip is more useful than an error screen.
+            viewStateHelper.showAlert(R.string.loc_dialog_getting_data_failed_message)
+            return
+        }
         // Timeouts get their own error UI, weather API errors only an alert, and every other
         // exception the generic error UI.
         when (exception) {
-            is ApiTimeoutException -> viewStateHelper.showTimeoutErrorUI()
+            is ApiTimeoutException -> {
+                feedShownForCurrentZip = false
+                viewStateHelper.showTimeoutErrorUI()
+            }
             is DewyApiException -> viewStateHelper.showAlert(R.string.loc_dialog_getting_data_failed_message)
-            else -> viewStateHelper.showGenericErrorUI()
+            else -> {
+                feedShownForCurrentZip = false
+                viewStateHelper.showGenericErrorUI()
+            }
         }
     }
 
@@ -239,8 +302,9 @@
         // sections.
         val feedAndWeatherData = data.copy(feedData = data.feedData.copy(units = units))
         viewStateHelper.hideDialog()
-        // Only a successful load moves the throttle clock; failures leave it, so the next resume
-        // can retry sooner.
+        feedShownForCurrentZip = true
+        // Only a successful load starts the five-minute throttle; failures reset it, so the next
+        // resume can retry.
         lastFeedLoadTime = System.currentTimeMillis()
         viewStateHelper.showNormalFeedState()
         feedRenderingData.value = FeedRenderData(
